Result-set metadata can report each column's JDBC type code and type name, but asking for the Java class name of a column always fails as unsupported. Generic tools that build row objects or pick converters rely on that answer. The class name should be reported for every column type the driver knows, with a neutral fallback for unknown types, instead of an exception.

Today the class answers only three per-column questions from real data: the name, the java.sql.Types code and the MtType name. getColumnType already reads ctx.getColumnType(stmt, column) and switches over eight MtType codes: STRING, INTEGER, LONG, SHORT, BOOLEAN, DOUBLE, FLOAT and BYTE. getColumnClassName, however, is one of the stubs at the end that throw MtConnection.unsupported("getColumnClassName"). The information needed to answer it is the same type code that getColumnType uses, so the gap is not missing data. The method is simply not wired up, and any caller that asks it gets the unsupported exception.

I want to answer it with the same kind of switch as getColumnType, placed right after getColumnTypeName. Each code maps to its boxed java.lang class: STRING to String, INTEGER to Integer, LONG to Long, SHORT to Short, BOOLEAN to Boolean, DOUBLE to Double, FLOAT to Float and BYTE to Byte. I use Class.getName() rather than literal strings so the names cannot be misspelled. Any other code falls to java.lang.Object, just as getColumnType falls to Types.OTHER, so a type that ctx adds later still gets an answer. I do not try to reuse getColumnType and map JDBC codes to classes. That would add a second translation step, and it would lose nothing today only because the two switches have the same cases. Working from the MtType code directly keeps the two methods independent and obvious. I also keep the lookup uncached, because the class comment promises that each call reads the handle's current result description.

There are two places to change. The new method goes above the comment that says every method from there to the end throws, so that comment stays true. The old throwing stub at the end goes away, and isDefinitelyWritable becomes the last method, keeping the file's existing closing-brace layout. The column number is forwarded to ctx without a range check, as it is in the other column methods. An out-of-range column therefore behaves exactly as it does for getColumnType.

For a column whose ctx type is MtType.LONG, getColumnClassName currently throws the unsupported exception. It will return "java.lang.Long", which matches the Types.BIGINT that getColumnType returns for the same column. For a FLOAT column it will return "java.lang.Float", alongside Types.REAL. For a code outside the eight, it will return "java.lang.Object" where getColumnType gives Types.OTHER. The only change a caller sees is that this one method now returns a name instead of throwing. Every other method, including the other unsupported ones, behaves as before.

A test should cover each of the eight codes and an unrecognised code, and check that the class names pair with the JDBC codes from getColumnType as described. It should also check that getColumnClassName still passes through whatever ctx throws for a bad column. It still has to be checked that the result set's getObject really hands back these boxed types for each MtType. That is probably so, because the MtType names mirror Java's primitive wrappers. If it is not, the mapping here would mislead callers and should follow whatever getObject produces.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Returns the fully qualified name of the Java class that holds values of a column.
+     */
+    @Override
+    public String getColumnClassName(int column) throws SQLException {
+        // Uses the same eight MtType codes as getColumnType, each to its boxed java.lang class;
+        // any other code falls to java.lang.Object, just as getColumnType falls to Types.OTHER.
+        switch (ctx.getColumnType(stmt, column)) {
+        case MtType.STRING:
+            return String.class.getName();
+        case MtType.INTEGER:
+            return Integer.class.getName();
+        case MtType.LONG:
+            return Long.class.getName();
+        case MtType.SHORT:
+            return Short.class.getName();
+        case MtType.BOOLEAN:
+            return Boolean.class.getName();
+        case MtType.DOUBLE:
+            return Double.class.getName();
+        case MtType.FLOAT:
+            return Float.class.getName();
+        case MtType.BYTE:
+            return Byte.class.getName();
+        default:
+            return Object.class.getName();
+        }
+    }
+
+    /**
      * From here to the end, each method throws what MtConnection.unsupported builds, passing its
      * own name so callers can tell which feature is missing.
      */
@@ -189,9 +218,4 @@
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
         throw MtConnection.unsupported("isDefinitelyWritable");
-    }
-
-    @Override
-    public String getColumnClassName(int column) throws SQLException {
-        throw MtConnection.unsupported("getColumnClassName");
     }}
